When part of the Putrid Cathedral world generation cannot be put together, the failure surfaces exactly as the underlying call raised it. Nothing says that this dimension was being built, which entry was affected, or whether the terrain block, router, surface rules, noise column, biome, generator settings or dimension type was at fault. Please make these failures say which part went wrong and which registry entry needed it, with the original failure still attached. One kind of exception for all of them is fine. When everything is present, the registered dimension must stay exactly as it is today.

This class registers three entries for one dimension: a dimension type, a level stem and a set of generator settings. Each is assembled inside nested constructor calls, and anything thrown while an argument is evaluated goes straight to the caller. The registries generator calls all three bootstrap methods, so whoever reads the failure is probably looking at a data generation run that covers more than this dimension. The stack trace does lead back to a line here, but the message itself doesn't say what was being built.

The generator settings are the weakest spot. One return statement fetches the terrain block through `ModBlocks.CRAGROCKS_BLOCK.get()`, builds the router through `DimensionUtil.isLandRouter`, and asks `AOMSurfaceRules` for the surface rules. The block comes from a different mod, so it can go missing through no change in this project, for example if that mod renames it. The three calls share a single statement, and whichever one throws speaks only in its own terms, with no mention of `AOMDimension.PUTRID_CATHEDRAL_GENERATOR`.

Take a missing terrain block as the first example. Today `get()` probably throws a null pointer exception that at best names the absent block, and that exception escapes `noiseSettings` untouched. With the new lines the caller gets an `IllegalStateException` reading "Could not prepare terrain block for " followed by the text of the generator key, with the null pointer exception as its cause. The reader learns the role and the affected entry from the first line and can still read the low-level detail underneath.

The second example is the stem. `levelStem` resolves a biome, the generator settings and the dimension type by key, each through `m_255043_`. If the biome lookup throws, its message probably names the biome key but not the stem that wanted it. Under the new lines the text is "Could not prepare biome ", then the biome key, then " for ", then the stem key. Both keys matter here, because the mistake may be a forgotten registration on one side or a wrong reference on the other.

I put the handling in one small method, `preparePart`, which takes the entry key, a short description and a supplier, and a thin `lookup` on top of it for the three keyed lookups. Wrapping each bootstrap method in a single try block would be shorter, but it could only say that the stem or the settings failed, and the useful question is which ingredient failed. Writing a separate try block around each ingredient would answer that question at the cost of burying the settings under repeated catch clauses.

Testing for presence before each call is the other option, and I don't want it. It would need a different test for a block, a router, a rule source and a holder, and it would still miss a failure inside `isLandRouter` or in the constructor of the dimension type. Translating whatever the real call throws keeps the normal path the same and covers all of them alike. I catch `RuntimeException` only, so errors such as a class that fails to load still pass through untouched; those point at a broken installation, not at an ingredient.

The exception type is the one thing a caller could notice. A runtime failure in one of these parts now always arrives as an `IllegalStateException`, where a null pointer or illegal argument exception could arrive before. I think a uniform type is right for a setup problem that nobody can recover from on the spot. Code that catches a narrower type around these methods would be affected, and I would check the generator for that, though I consider it unlikely. The cause is always passed on, so no detail is lost.

There is a limit to how early a missing key can be caught. Some bootstrap contexts probably hand out a holder for any key and only complain about unfilled ones once everything has been collected. In that case `m_255043_` does not throw, `lookup` returns the same holder as before, and the later report stays in charge. I don't try to force an earlier check, because at that moment an entry may legitimately not be registered yet. How the context behaves in practice still has to be checked against the library.

On the successful path the values are unchanged: the noise column is still built from 0, 128, 2 and 1, the sea level argument is still 0, and the flags keep their order. The block, the router and the surface rules become local variables, evaluated in the same sequence as the constructor arguments were, and the stem still resolves the biome first, then the generator settings, then the dimension type. The comment on the router and the sea level is split so that each half sits beside the code it explains.

A test should pin down the message and the cause. A getter that throws for the biome key should make `levelBootstrap` fail with an `IllegalStateException` that contains both the biome key and the stem key and carries the thrown exception as its cause. Repeating this for the generator settings and the dimension type shows that the roles are not mixed up. A getter that resolves everything should lead to one registration under the stem key. The terrain block is harder to fake because it is a static field, so I would leave that case to review.

@@ -15,7 +15,9 @@
 
 import java.util.List;
 import java.util.OptionalLong;
+import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
@@ -35,7 +37,9 @@
 
 public class PutridCathedralGeneration {
     public static void bootstrap(BootstapContext<DimensionType> context) {
-        context.m_255272_(AOMDimension.PUTRID_CATHEDRAL_LEVEL_TYPE,dimType());
+        context.m_255272_(AOMDimension.PUTRID_CATHEDRAL_LEVEL_TYPE,
+                preparePart(AOMDimension.PUTRID_CATHEDRAL_LEVEL_TYPE, "dimension type",
+                        PutridCathedralGeneration::dimType));
     }
     /**
      * The day cycle runs, sky light is on, there is no ceiling, and beds and respawn anchors work.
@@ -51,11 +55,30 @@
                 new DimensionType.MonsterSettings(false,false,
                         UniformInt.m_146622_(0,7),7));
     }
+    /**
+     * Runs one step of the setup. If it throws, the failure is rethrown with the name of the part
+     * and the key of the entry that needed it, and the original exception is kept as the cause.
+     */
+    private static <T> T preparePart(ResourceKey<?> entry, String part, Supplier<T> source) {
+        try {
+            return source.get();
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Could not prepare " + part + " for " + entry, exception);
+        }
+    }
     public static void levelBootstrap(BootstapContext<LevelStem> context) {
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
         HolderGetter<NoiseGeneratorSettings> noiseSettings = context.m_255420_(Registries.f_256932_);
         HolderGetter<DimensionType> dimensions = context.m_255420_(Registries.f_256787_);
         context.m_255272_(AOMDimension.PUTRID_CATHEDRAL_STEM,levelStem(biomes,noiseSettings,dimensions));
+    }
+    /**
+     * Resolves an entry the level stem refers to. A failed lookup names both the missing key and
+     * the stem, since either side of the reference may be the wrong one.
+     */
+    private static <T> Holder<T> lookup(HolderGetter<T> getter, ResourceKey<T> key, String role) {
+        return preparePart(AOMDimension.PUTRID_CATHEDRAL_STEM, role + " " + key,
+                () -> getter.m_255043_(key));
     }
     private static LevelStem levelStem(HolderGetter<Biome> biomes,
                                        HolderGetter<NoiseGeneratorSettings> noiseSettings,
@@ -64,9 +87,10 @@
         // A fixed source returns the same biome for every position, so there is no climate list to
         // tune; changing biomeKey changes the biome everywhere in the dimension.
         NoiseBasedChunkGenerator chunkGenerator = new NoiseBasedChunkGenerator(
-                new FixedBiomeSource(biomes.m_255043_(biomeKey)),
-                noiseSettings.m_255043_(AOMDimension.PUTRID_CATHEDRAL_GENERATOR));
-        return new LevelStem(dimensions.m_255043_(AOMDimension.PUTRID_CATHEDRAL_LEVEL_TYPE),chunkGenerator);
+                new FixedBiomeSource(lookup(biomes, biomeKey, "biome")),
+                lookup(noiseSettings, AOMDimension.PUTRID_CATHEDRAL_GENERATOR, "generator settings"));
+        return new LevelStem(
+                lookup(dimensions, AOMDimension.PUTRID_CATHEDRAL_LEVEL_TYPE, "dimension type"),chunkGenerator);
     }
     public static void noiseBootstrap(BootstapContext<NoiseGeneratorSettings> context) {
         var densityFunction = context.m_255420_(Registries.f_257040_);
@@ -79,13 +103,22 @@
                                                         HolderGetter<NormalNoise.NoiseParameters> noise) {
         // Cells are 8 blocks wide and 4 blocks tall, so the 128 blocks from y 0 form 32 vertical
         // cells, covering the lower half of the 256-block world.
-        NoiseSettings noiseSettings = NoiseSettings.m_224525_(0, 128, 2, 1);
+        NoiseSettings noiseSettings = preparePart(AOMDimension.PUTRID_CATHEDRAL_GENERATOR, "noise column",
+                () -> NoiseSettings.m_224525_(0, 128, 2, 1));
+        // The terrain block belongs to another mod, so it can go missing without a change here.
+        var terrainBlock = preparePart(AOMDimension.PUTRID_CATHEDRAL_GENERATOR, "terrain block",
+                () -> ModBlocks.CRAGROCKS_BLOCK.get().m_49966_());
         // The router is built from the density function lookup alone, with no noise lookup passed
-        // in. Sea level 0 sits at the world floor. Mob generation is disabled, aquifers and ore
-        // veins are off, and the legacy random source is used.
-        return new NoiseGeneratorSettings(noiseSettings, ModBlocks.CRAGROCKS_BLOCK.get().m_49966_(),
+        // in.
+        var router = preparePart(AOMDimension.PUTRID_CATHEDRAL_GENERATOR, "land router",
+                () -> DimensionUtil.isLandRouter(context.m_255420_(Registries.f_257040_)));
+        var surfaceRules = preparePart(AOMDimension.PUTRID_CATHEDRAL_GENERATOR, "surface rules",
+                () -> AOMSurfaceRules.putridCathedralRules());
+        // Sea level 0 sits at the world floor. Mob generation is disabled, aquifers and ore veins
+        // are off, and the legacy random source is used.
+        return new NoiseGeneratorSettings(noiseSettings, terrainBlock,
                 Blocks.f_50016_.m_49966_(),
-                DimensionUtil.isLandRouter(context.m_255420_(Registries.f_257040_)), AOMSurfaceRules.putridCathedralRules(), List.of(),
+                router, surfaceRules, List.of(),
                 0, true, false, false, true);
     }
 }
